Renaming an infrared transmitter fails when the identifier typed is the transmitter's own current one. The verifier looks the identifier up among all used identifiers, finds the transmitter itself and reports DUPLICATE. Confirming the rename dialog without changing the text therefore does nothing and leaves the status as a duplicate. This happens even though the dialog enables OK for exactly that case.

A rename should not treat the transmitter's own identifier as taken. Keeping the identifier unchanged should succeed without producing a pointless command. All other checks and creation should behave as today.

Today `verify` normalizes the text and tests it in a fixed order: empty gives MISSING, longer than `AABBCCDDEEFF.length()` gives TOO_LONG, `service.isIdentifierAllreadyUsed( idCandidate )` gives DUPLICATE, and a failed hexadecimal parse gives INVALID. The rename overload of `validateTo` calls that same `verify`, so it has no idea which transmitter is being renamed. The service probably answers "used" for the transmitter's own identifier, since that transmitter is in the set. Renaming "AABBCC" to "aa:bb:cc" therefore normalizes to "AABBCC", hits the duplicate branch and returns early with DUPLICATE.

The rename controller already works around this while the user types. It calls `verify`, and when the selected transmitter's identifier equals the trimmed text ignoring case, it calls `clearStatus` so OK is enabled. When OK is pressed it calls `validateTo(view.getOutput(), selectedInfraredTransmitter)` and only proceeds if the status is valid. With an unchanged identifier the verifier says DUPLICATE, so the enabled button leads nowhere. The gap belongs in the verifier, which the header comment says is the one place for the rules.

I want a variant of the checks that knows an "own" identifier and skips the duplicate verdict for it. I do not want to run the normal `verify` and clear DUPLICATE afterwards. That would skip the hexadecimal check, which runs after the duplicate check, so an own identifier like "GG" would wrongly come out CLEARED. So I move the body into a private `check(String id, String ownIdentifier)`. Its duplicate branch becomes `service.isIdentifierAllreadyUsed( idCandidate ) && !idCandidate.equalsIgnoreCase( ownIdentifier )`, and the later checks run normally. The existing `verify(String)` passes null. Since `equalsIgnoreCase(null)` is false, its behaviour is exactly the present one. A public `verify(String, InfraredTransmitter)` passes `ownTransmitter.getIdentifier()`. The rename path uses it, and the controller can use it later instead of its own comparison. I give the private method a different name so the null argument is never ambiguous between overloads.

I compare ignoring case to match the controller's own test. This also matters if a stored identifier were ever in lower case. Under the new lines, renaming "aabbcc" to "AABBCC" passes the duplicate check instead of being refused.

In the rename `validateTo`, once the checks pass, I compare the normalized candidate to the current identifier exactly. If they are equal there is nothing to change, so I return with the status CLEARED and hand no command to the executor. That avoids a no-op command, probably an undo entry too. A case-only difference still runs the command, so the stored text becomes the normalized upper-case form.

The creation overload keeps calling `verify(String)` and is unaffected. Nothing outside the file has to change. Because the status is now CLEARED for an unchanged identifier, the controller's check after `validateTo` proceeds as its OK button already promises. `InfraredTransmitterTool` only uses creation and the single-argument `verify`, so it is untouched.

Two examples. First, the transmitter "AABBCC" with input "aa:bb:cc". Today this gives DUPLICATE and no command. With the change it gives CLEARED, the candidate equals the current identifier, and still no command is executed, but the caller sees success. Second, the same transmitter with input "AABBCD" where that identifier belongs to another transmitter. It stays DUPLICATE, because "AABBCD" does not equal "AABBCC" ignoring case.

Tests should cover several cases. The single-argument `verify` must still report DUPLICATE for the transmitter's own identifier. The two-argument form must report CLEARED for it, including when separators and case differ. An own identifier that is not hexadecimal must still come out INVALID. A rename to the unchanged identifier must leave the executor uncalled, and a genuine rename must still execute one command. I also update the header comment and the rename Javadoc, which would otherwise claim the rename checks are identical to creation.

@@ -3,7 +3,9 @@
  * renames one through the command executor. verify normalizes the text, tests it in a fixed order
  * and records the outcome in a status field. getStatus reports that field until the next verify or
  * clearStatus. Both validateTo methods call verify first and return without changes unless the
- * status is CLEARED, so the rules live in one place.
+ * status is CLEARED, so the rules live in one place. A rename does not count the transmitter's own
+ * current identifier as a duplicate, and keeping that identifier unchanged passes without running
+ * a command.
  */
 package com.sellenia.sitesurvey.ui.infrared;
 
@@ -74,6 +76,21 @@
      */
     public boolean verify(String id)
     {
+        return check( id, null );
+    }
+
+    /**
+     * Runs the same checks as verify(String), except that the current identifier of the given
+     * transmitter, compared ignoring case, does not count as already used. The other checks still
+     * apply to it, so keeping a non-hexadecimal identifier is still INVALID.
+     */
+    public boolean verify(String id, InfraredTransmitter ownTransmitter)
+    {
+        return check( id, ownTransmitter.getIdentifier() );
+    }
+
+    private boolean check(String id, String ownIdentifier)
+    {
         clearStatus();
 
         String idCandidate = getTrimmedValue( id );
@@ -86,7 +103,8 @@
         {
             status = IdentifierStatus.TOO_LONG;
         }
-        else if (service.isIdentifierAllreadyUsed( idCandidate ))
+        else if (service.isIdentifierAllreadyUsed( idCandidate )
+            && !idCandidate.equalsIgnoreCase( ownIdentifier ))
         {
             status = IdentifierStatus.DUPLICATE;
         }
@@ -155,14 +173,21 @@
     }
 
     /**
-     * Renaming goes through the same checks as creation. The identifier is set on the transmitter
-     * inside a command rather than directly, so the change runs under the executor.
+     * Renaming goes through the same checks as creation, except that the transmitter's own current
+     * identifier is not a duplicate. If the normalized candidate equals the current identifier, the
+     * status stays CLEARED and no command is run. Otherwise the identifier is set on the
+     * transmitter inside a command rather than directly, so the change runs under the executor.
      */
     public void validateTo(final String identifierCandidate, final InfraredTransmitter infraredTransmitter)
     {
-        verify( getTrimmedValue( identifierCandidate ) );
+        verify( getTrimmedValue( identifierCandidate ), infraredTransmitter );
         if (!status.isValid())
         {
+            return;
+        }
+        if (getTrimmedValue( identifierCandidate ).equals( infraredTransmitter.getIdentifier() ))
+        {
+            // Nothing to rename; report success without handing an empty change to the executor.
             return;
         }
         AtomicOperationCommand command = new AtomicOperationCommand( new Runnable()
